When the user finishes the choices screen, the app moves on at that very moment, whatever state the screen is in. If completion is signalled twice in quick succession, the second navigation can crash the app. If it arrives while the app is in the background, the move can be lost, leaving the user on a screen where back is disabled.

Completing the choices should move the user on once per visit. A completion that arrives while the screen is not resumed should take effect when the user returns, and should survive recreation if it came before the state was saved.

The lambda given to `ResponsiveScreen` calls `navigateToNotificationsOrHome()` directly, so each completion becomes a navigation attempt at once. Nothing records that the screen has already been left, and nothing checks whether the fragment is in a state where it can navigate. The comment beside the lambda and the KDoc on the function both state the preconditions, an attached fragment and a current destination, but no code enforces them.

Two situations break this. The first is a repeated completion, for example from a fast double tap on the final button. The nav controller updates its current destination as soon as it accepts a navigation to another fragment, while the fragment transaction itself runs later, so the old composition can still deliver a second call. The action ids no longer resolve from the new destination, and that call throws. The second is a completion that arrives after the app has gone to the background. The navigation library's fragment navigator ignores a request once the fragment manager has saved its state, so the request disappears. Since `onCreate` disables back press, the user then has no obvious way forward.

I want to separate the completion signal from the act of leaving. `onChoicesCompleted()` receives the signal and picks one of three outcomes: ignore it if `hasNavigated` is already set, navigate if `isResumed` is true, or otherwise remember it in `completionPending`. `onResume` then carries out a remembered completion by calling `navigateToNotificationsOrHome()`. That function sets both flags before it navigates, so the two routes into it leave the same state behind.

Catching the exception from a second navigation would be smaller, but it would hide genuine mistakes in the navigation graph and do nothing for the lost request. Checking the current destination would stop the repeated call to another fragment, but not reliably a repeated launch of the main activity, because an activity destination does not become the controller's current one. A flag owned by this fragment covers both. `isResumed` alone is not enough either, because the fragment still reports itself as resumed in the short gap before the transaction runs.

`hasNavigated` must not be permanent. If the user can return to this same fragment instance, completing the choices again has to work, so `onResume` clears the flag. That is safe because leaving for either destination takes the fragment out of the resumed state, and the flag is only needed until it next comes back. A completion that arrives after navigation but before that return is still ignored, so it cannot send the user away again later.

Take two completions in a row on a resumed screen. Today both reach the navigation function, and the second can throw. With the flags, the first finds `hasNavigated` false and `isResumed` true, so it navigates and sets `hasNavigated` to true; the second returns immediately. Now take one completion while the app is in the background. Today navigation is attempted there and then and can be dropped. With the flags, `completionPending` becomes true, and the next `onResume` navigates and sets it back to false.

The pending flag also goes into the saved instance state and is read back in `onCreate`, with false as the value on a first start. This covers a completion that arrives between pausing and saving, followed by recreation. A completion that arrives after the state has been saved still works if the same instance resumes, but it is lost if that instance is destroyed first; the user then probably sees the choices again. One visible difference is that a paused but still visible screen now waits for resume instead of leaving at once.

A test should complete twice while resumed and expect a single navigation, then complete while stopped and expect none until resume. It should also recreate the fragment with a pending completion, and check that returning to the screen allows a new one. Both results of `canSimplifyOnboarding()` deserve a run through the deferred route, since the check is evaluated when navigation happens.

@@ -19,10 +19,22 @@
  */
 class OnboardingChoiceStartScreenFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_COMPLETION_PENDING = "completionPending"
+    }
+
     private val choicesViewModel: ChoicesViewModel by viewModels()
+
+    // The choices were completed while the screen was not resumed, navigation is still to be done
+    private var completionPending = false
+
+    // Navigation already left this screen since it was last resumed
+    private var hasNavigated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        completionPending = savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING) ?: false
 
         // disable back press
         requireActivity().onBackPressedDispatcher.addCallback(this) { }
@@ -38,9 +50,9 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // ResponsiveScreen invokes this lambda on completion; findNavController needs the
-                // fragment still attached to its nav host.
-                ResponsiveScreen(choicesViewModel) { navigateToNotificationsOrHome() }
+                // ResponsiveScreen invokes this lambda on completion; onChoicesCompleted decides
+                // whether the fragment can navigate now or has to wait.
+                ResponsiveScreen(choicesViewModel) { onChoicesCompleted() }
             }
         }
     }
@@ -53,11 +65,41 @@
         choicesViewModel.handleIntents(ChoicesIntents.Restore)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is (back) on this screen, so it can be completed again
+        hasNavigated = false
+        if (completionPending) {
+            navigateToNotificationsOrHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending)
+    }
+
+    /**
+     * Leaves the screen at most once per visit. A completion that arrives while the fragment is
+     * not resumed is kept until [onResume].
+     */
+    private fun onChoicesCompleted() {
+        when {
+            hasNavigated -> return
+            isResumed -> navigateToNotificationsOrHome()
+            else -> completionPending = true
+        }
+    }
+
     /**
      * Both action ids start from this fragment's destination, so navigating after it is no longer
-     * current throws.
+     * current throws. Completions go through [onChoicesCompleted], which prevents that.
      */
     private fun navigateToNotificationsOrHome() {
+        completionPending = false
+        hasNavigated = true
+
         // The notification subscribing page is skipped when the onboarding can be simplified
         if (canSimplifyOnboarding()) {
             // Navigate to the main activity (bypassing the notification fragment)
